The player tests only ever use two files, so any "step" in the player is also a wrap. A next button that jumped to the last file, or a prev that went to the wrong neighbour, would still pass. Nothing checks that the player follows what the list holds after it changes. After a rename, tapping the row could still open the old path. After a delete, it could still open the deleted file. I want cases that pin down in-order stepping across more than two files and playback from the list after a rename and after a delete.

The player test starts on b, the second of two files, and clicks next and then prev. With only two entries, each press moves from one end of the list to the other. Next from b must wrap to a, and prev from a must wrap to b. That shows wrapping works. It cannot tell apart a plain step to the neighbouring entry from a jump to the first or last entry, because with two files these give the same answer. Take a player whose next always went to index 0 and whose prev always went to the last index. It would pass this test exactly as it stands.

A third file fixes that. With a, b and c, starting on a (row 0), next must give b. Under the faulty "jump to the end" logic it would give c, or it would stay on a. A second next gives c, and a third wraps back to a. From a, prev must wrap to c, and a second prev must give b. Each assertion compares the started video's path with the path addMedia returned. So the expected values are a, b, c, a, c, b, and each step pins one index calculation. I rely on the list being ordered a, b, c. The first test already shows a.mp4 on row 0 ahead of b.mp4 on row 1, so the order probably follows the file names, and c.mp4 should come third.

Clicking the controller buttons takes two lines each time: fetch the system Resources, then find the framework id by name. The new test presses five times. Copying that lookup five more times would bury what the test is about. I'll pull it into a small private helper next to playing, taking the player and the button's name. The comment about framework ids moves onto the helper, since that is where the lookup now lives. The existing two-file test then uses the helper too. Its assertions stay the same: after next it expects a, and after prev it expects b. Only the way the button is reached changes.

I considered adding a third file to the existing test instead. But that test is about wrapping at both ends, and its comment explains that. Keeping it and adding a separate in-order test gives each case one clear purpose. If it fails, the name says whether stepping or wrapping broke.

The second gap is playback after the list changes. The rename test already checks that the row label reads trip.mp4. It also checks that videos.videoItems.get(0).getPath() equals the renamed file's path, and that the toast reads "Renamed file to: trip". What it never does is tap the row. The tap is how a user actually meets the result, since the player probably takes its path from the item behind the row. If some other copy of the path, a cached list or the adapter's own data, still held clip/clip.mp4, the label could look right while the player opened a file that no longer exists. After the toast check I'll tap row 0, follow to VideoPlayNew, and require that playing returns renamed.getPath(). Under the present lines nothing would fail if the player got ".../clip/clip.mp4". Under the new lines, that would fail, and only ".../clip/trip.mp4" passes.

Delete has the same shape. After a positive click on the confirmation and idle(), the test checks that count("video") is 1, that the list has one row, and that row 0 reads "b.mp4". Again nothing checks what row 0 plays. If the adapter dropped the wrong item but the label was refreshed separately, or the list kept a stale entry, tapping row 0 could still start a.mp4. To compare against b's path I need the value addMedia returns for b. So the second addMedia call in that test becomes an assignment to a local b, as the other tests already do. At the end I tap row 0 and assert that the player started on b. Today's lines would accept a player on a's path. The new ones accept only b.

Both new checks use follow(videos, VideoPlayNew.class) after a dialog has been dealt with. In the rename case the dialog has closed, and in the delete case the test has idled. That is the same sequence the first test uses after a plain tap, and follow probably reads the next started activity from the list screen. The playing helper also asserts the START state before returning the path. So each new check verifies that playback actually started, not just that a path was set.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. Apart from the added lines and the new local b, the only change to an existing test body is how the controller buttons are clicked, and the clicks themselves are identical. No new imports are needed, because Resources is already imported and is now used inside the helper. The file's header comment still describes the approach accurately: tap or long-press listView rows and follow into VideoPlayNew.

One edge I leave alone: a folder with a single file, where next and prev would both wrap to the same file. Nothing here shows what the app does in that case, so pinning it would mean guessing at behaviour. The three-file case covers both plain steps and wraps in each direction.

@@ -51,6 +51,16 @@
         return shadowOf(player.videoView).getVideoPath();
     }
 
+    /**
+     * Clicks one of the player's controller buttons, "next" or "prev". The buttons carry framework
+     * ids, so they are looked up by name in the system resources rather than through the app's R
+     * class.
+     */
+    private static void press(VideoPlayNew player, String button) {
+        Resources system = Resources.getSystem();
+        player.mediaController.findViewById(system.getIdentifier(button, "id", "android")).performClick();
+    }
+
     @Test
     public void listsAFoldersVideosAndPlaysTheTappedOne() throws Exception {
         addMedia("video", "Movies", "a.mp4", 65000);
@@ -75,12 +85,32 @@
         // first, wraps back to b.
         tap(videos.listView, 1);
         VideoPlayNew player = follow(videos, VideoPlayNew.class);
-        // The controller's buttons carry framework ids, so they are looked up by name in the
-        // system resources rather than through the app's R class.
-        Resources system = Resources.getSystem();
-        player.mediaController.findViewById(system.getIdentifier("next", "id", "android")).performClick();
+        press(player, "next");
         assertEquals(a, playing(player));
-        player.mediaController.findViewById(system.getIdentifier("prev", "id", "android")).performClick();
+        press(player, "prev");
+        assertEquals(b, playing(player));
+    }
+
+    @Test
+    public void playerStepsThroughThreeFilesInListOrder() throws Exception {
+        String a = addMedia("video", "Movies", "a.mp4", 5000);
+        String b = addMedia("video", "Movies", "b.mp4", 5000);
+        String c = addMedia("video", "Movies", "c.mp4", 5000);
+        VideosList videos = openVideos();
+        // With a middle file, a plain step is told apart from a wrap: next from a must land on b,
+        // not jump to c, and prev from a must wrap to c, the last file.
+        tap(videos.listView, 0);
+        VideoPlayNew player = follow(videos, VideoPlayNew.class);
+        assertEquals(a, playing(player));
+        press(player, "next");
+        assertEquals(b, playing(player));
+        press(player, "next");
+        assertEquals(c, playing(player));
+        press(player, "next");
+        assertEquals(a, playing(player));
+        press(player, "prev");
+        assertEquals(c, playing(player));
+        press(player, "prev");
         assertEquals(b, playing(player));
     }
 
@@ -132,12 +162,15 @@
         // The item behind the row gets the new path too, not just the row's label.
         assertEquals(renamed.getPath(), videos.videoItems.get(0).getPath());
         assertEquals("Renamed file to: trip", ShadowToast.getTextOfLatestToast());
+        // Tapping the renamed row plays the file under its new name, not the old path.
+        tap(videos.listView, 0);
+        assertEquals(renamed.getPath(), playing(follow(videos, VideoPlayNew.class)));
     }
 
     @Test
     public void deleteRemovesTheVideoFromTheStoreAndTheList() throws Exception {
         addMedia("video", "Movies", "a.mp4", 5000);
-        addMedia("video", "Movies", "b.mp4", 5000);
+        String b = addMedia("video", "Movies", "b.mp4", 5000);
         VideosList videos = openVideos();
         longPress(videos.listView, 0, 2);
         // This screen's confirmation is a framework AlertDialog, so ShadowAlertDialog finds it,
@@ -148,6 +181,9 @@
         assertEquals(1, count("video"));
         assertEquals(1, videos.listView.getCount());
         assertEquals("b.mp4", text(videos.listView, 0, R.id.video_name));
+        // The item behind row 0 is b's too, so tapping it plays b rather than the deleted a.
+        tap(videos.listView, 0);
+        assertEquals(b, playing(follow(videos, VideoPlayNew.class)));
     }
 
     @Test
